When a section tile comes up without its label, tease image, publisher, summary or related item, nothing tells us why. The item may lack that part, the tile layout may have no place for it, or the image address may be empty, and all of these look the same on screen. We want debug output under the SectionItemHolder log tag that states, for each bound tile, what happened to every part, and that also says what a tap routes to. It must stay silent unless debug logging is enabled for that tag, and tiles must look and behave as they do today.

bindTile fills a tile by calling one setter per part, and each setter makes its own quiet decision about whether the part appears. None of them leaves a trace. If a tile looks wrong on a device, I have to attach a debugger and step through the bind to learn which decision was taken, and that is awkward in a list that rebinds tiles while it scrolls.

The silent decisions fall into two groups. In the first, the setter receives null because the layout has no such view: setLabel and setTease return at once, and setSummary and setEyebrow do nothing through their safe calls. In the second, the view exists but the item has nothing to show, so the label, summary or related view is hidden. Both groups end in the same picture on screen, although the first points to the layout and the second to the content.

The most misleading case is an item that does carry a value while the layout has nowhere to put it. Take an item with the label "Politics", bound by a holder that passes null for labelView. Today setLabel sees the null view and returns, so the label is lost without a word. With the new lines the bind report contains "label: dropped, item has one but layout has no view". If the item has no label either, the entry is just "layout has no view", because nothing was lost.

The tease has a different gap. setTease computes one boolean from the isLargeLayout resource and isLede, passes it to getImageUrl, and hands the result straight to setImage. If that result is null or empty, the present code does not say so. For a non-lede tile where isLargeLayout is false, the argument is true, and an empty result now gives "tease: no image URL (isLargeLayout=false, isLede=false)". When there is a URL, the entry contains it together with the same two inputs, so a wrong image choice can be traced as well.

I want one message per bind rather than one per setter. Several tiles bind in quick succession, and separate messages would each have to repeat which tile they belong to. So I collect the outcomes in a small private BindReport and write them once, after setRelatedContent has run. The message opens with the holder's class name, its layoutPosition and the headline, which is enough to match it to a tile on screen. The cost of this choice is that a setter that throws leaves no report for that bind, but in that case the stack trace already names the setter.

Cost matters, because this code runs during scrolling. startReport checks Log.isLoggable for the tag and returns null when debug is off, and every setter records through a safe call or a null check on that nullable report. Kotlin does not evaluate the arguments of a safe call on null, so neither the strings nor the list are built in normal use. On Android the default threshold for a tag is INFO, so debug output is off until someone sets the log.tag property for SectionItemHolder to DEBUG. The tag has 17 characters, which is within the limit of 23 that older platform versions enforce in isLoggable.

I considered having each setter return a description that bindTile would then join. That would build the interpolated strings on every bind even when nobody reads them, or it would need a logging check inside each setter. Passing the nullable report keeps the check in one place for binding and leaves the setters free of return values that only logging needs.

I also considered a warning whenever a value is dropped because the view is missing. A layout without a label view is probably deliberate, though, so such a warning would repeat on every bind of a perfectly normal tile. Debug level fits better: the information is there when somebody asks for it.

The eyebrow needs a small rearrangement. The style is currently chosen inside the builder's apply block, where only the builder receives it. I move the when into a local value, give that value to the builder, and put it in the report. The conditions keep their order, so a live Video still gets RED before shouldBeHighlighted is considered. A null view still means that nothing is bound, now through an early return that records the missing view.

The publisher is the one part where I read the outcome from the view. The text comes from buildPublisherSpan, and setTextOrGone decides whether the view is shown, so checking the view's visibility afterwards reports what really happened instead of repeating that decision with a rule of my own. For the label and the summary, the emptiness check in the report is the same isNullOrEmpty test that their setGone calls use.

Related content has its own subtlety, since only the first entry is used. An item with three entries shows the first, and the other two disappear silently; the report now says "related: shown, 1 of 3". If the first entry is null, the view is hidden even though the list is not empty, and that gives "related: hidden, first of 3 entries is null". A null or empty list gives "related: hidden, item has none". Those three cases are indistinguishable from the outside at present whenever the view is hidden.

Taps deserve the same treatment, because the whole tile and the related view each have a listener that posts a RouteContentItemEvent with a different item. I send both through a private routeTo, which logs the source of the tap, the position and the target's headline when debug is enabled, and then posts the same event as before. The check happens at tap time, so logging can be switched on after the tile was bound.

Nothing changes for the adapter. It calls bind(item) on each of the four holders, and bindTile keeps its parameters and its Unit result; only private setters gain a parameter. The comment on bindTile calls a null view a no-op, which is no longer the whole story once the report records it, so I reword that sentence.

A test should bind an item with a label to a null label view with debug enabled for the tag, and check that the message contains the dropped entry. It should also cover a related list whose first entry is null, and an empty image URL. With debug disabled, the same binds should write nothing and leave the same text and visibility on the views. Finally, tapping the tile and the related view should each post exactly one event with the right item, whether or not debug is enabled. These tests need a runner that supports Android views and Log, which any existing tests of these holders probably use already.

@@ -7,6 +7,7 @@
  */
 package com.cylara.adapters.component
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Passing null for a nullable view turns its step into a no-op. Through Unit.apply the call
+     * Passing null for a nullable view means its step changes nothing on the tile; the step only
+     * notes the missing view in the bind report, if there is one. Through Unit.apply the call
      * always evaluates to Unit.
      */
     fun bindTile(
@@ -139,25 +141,31 @@
         relatedContentView: RelatedContentItemView,
         isLede: Boolean
     ) = Unit.apply {
+        // Null unless debug logging is on, so the setters build no report strings in normal use.
+        val report = startReport(item)
+
         headlineView?.text = item.headline
         // The accessibility type is joined straight onto the headline with no separator, so screen
         // readers read the two as one string.
         headlineView?.contentDescription = item.accessibilityType + item.headline
-            setEyebrow(item, eyebrowView)
-        setLabel(item, labelView)
-        setTease(item, isLede, teaseView)
-        setPublisher(item, publisherView)
-        setSummary(item, summaryView)
-        setRelatedContent(item, relatedContentView)
+        report?.addText("headline", headlineView, item.headline)
+        setEyebrow(item, eyebrowView, report)
+        setLabel(item, labelView, report)
+        setTease(item, isLede, teaseView, report)
+        setPublisher(item, publisherView, report)
+        setSummary(item, summaryView, report)
+        setRelatedContent(item, relatedContentView, report)
+        report?.log()
 
         // The listener is set again on every bind, so a recycled view routes to the item it now
         // shows rather than the one it held before.
         view.setOnClickListener {
-            AppModule.eventBus.post(MainActivity.RouteContentItemEvent(item))
-        }
-    }
-
-    private fun setLabel(item: ContentItem, view: TextView?) {
+            routeTo(item, "tile")
+        }
+    }
+
+    private fun setLabel(item: ContentItem, view: TextView?, report: BindReport?) {
+        report?.addText("label", view, item.label)
         if (view == null)
             return
 
@@ -168,49 +176,129 @@
         view.setGone(item.label.isNullOrEmpty())
     }
 
-    private fun setTease(item: ContentItem, isLede: Boolean, view: NBCImageView?) {
-        if (view == null)
+    private fun setTease(item: ContentItem, isLede: Boolean, view: NBCImageView?, report: BindReport?) {
+        if (view == null) {
+            report?.add("tease", NO_VIEW)
             return
-
+        }
+
+        val isLargeLayout = view.context.resources.getBoolean(R.bool.isLargeLayout)
         // The flag is true only when the resource isLargeLayout is false and the tile is not a
         // lede. For example, a non-lede tile on a layout without isLargeLayout passes true, and a
         // lede tile passes false on any layout.
-        var imageUrl = item.getImageUrl(!view.context.resources.getBoolean(R.bool.isLargeLayout) && !isLede)
+        val imageUrl = item.getImageUrl(!isLargeLayout && !isLede)
         view.setImage(imageUrl)
-    }
-
-    private fun setPublisher(item: ContentItem, view: TextView) {
+
+        // Both inputs of the flag are reported, so a wrong image choice can be traced to either.
+        report?.add(
+            "tease",
+            (if (imageUrl.isNullOrEmpty()) "no image URL" else "requested $imageUrl") +
+                " (isLargeLayout=$isLargeLayout, isLede=$isLede)"
+        )
+    }
+
+    private fun setPublisher(item: ContentItem, view: TextView, report: BindReport?) {
         view.setTextOrGone(ComponentUtils.buildPublisherSpan(item))
-    }
-
-    private fun setSummary(item: ContentItem, view: TextView?) {
+        // setTextOrGone decides whether the view shows, so the outcome is read from the view.
+        report?.add("publisher", if (view.visibility == View.VISIBLE) "shown" else "hidden")
+    }
+
+    private fun setSummary(item: ContentItem, view: TextView?, report: BindReport?) {
+        report?.addText("summary", view, item.summary)
         // A null or empty summary hides the view.
         view?.text = item.summary
         view?.setGone(item.summary.isNullOrEmpty())
     }
 
-    private fun setEyebrow(item: ContentItem, view: EyebrowView?) {
-        view?.bind(EyebrowDataProvider.Builder(item).apply {
-            // The when checks in order, so a live Video gets RED even if it would also be
-            // highlighted.
-            eyebrowStyle = (when {
-                (item as? Video)?.isLive == true -> EyebrowDataProvider.MediaEyebrowStyle.RED
-                item.shouldBeHighlighted() -> EyebrowDataProvider.MediaEyebrowStyle.HIGHLIGHT
-                else -> EyebrowDataProvider.MediaEyebrowStyle.DEFAULT
-            })
+    private fun setEyebrow(item: ContentItem, view: EyebrowView?, report: BindReport?) {
+        if (view == null) {
+            report?.add("eyebrow", NO_VIEW)
+            return
+        }
+
+        // The when checks in order, so a live Video gets RED even if it would also be
+        // highlighted.
+        val mediaStyle = when {
+            (item as? Video)?.isLive == true -> EyebrowDataProvider.MediaEyebrowStyle.RED
+            item.shouldBeHighlighted() -> EyebrowDataProvider.MediaEyebrowStyle.HIGHLIGHT
+            else -> EyebrowDataProvider.MediaEyebrowStyle.DEFAULT
+        }
+        view.bind(EyebrowDataProvider.Builder(item).apply {
+            eyebrowStyle = mediaStyle
         }.build())
-    }
-
-    private fun setRelatedContent(item: ContentItem, relatedContentView: RelatedContentItemView) {
+        report?.add("eyebrow", "style $mediaStyle")
+    }
+
+    private fun setRelatedContent(
+        item: ContentItem,
+        relatedContentView: RelatedContentItemView,
+        report: BindReport?
+    ) {
         // Only the first related item is shown. A null list, an empty list or a null first entry
         // all hide the view below.
         val relatedContent = item.relatedContent?.firstOrNull()
         if (relatedContent != null) {
             relatedContentView.bind(relatedContent)
             relatedContentView.setOnClickListener {
-                AppModule.eventBus.post(MainActivity.RouteContentItemEvent(relatedContent))
+                routeTo(relatedContent, "related content")
             }
         }
         relatedContentView.setGone(relatedContent == null)
+
+        if (report != null) {
+            val count = item.relatedContent?.size ?: 0
+            report.add("related", when {
+                relatedContent != null -> "shown, 1 of $count"
+                count > 0 -> "hidden, first of $count entries is null"
+                else -> "hidden, item has none"
+            })
+        }
+    }
+
+    private fun routeTo(target: ContentItem, source: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on $source at position $layoutPosition routes to \"${target.headline}\"")
+        }
+        AppModule.eventBus.post(MainActivity.RouteContentItemEvent(target))
+    }
+
+    private fun startReport(item: ContentItem): BindReport? {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return null
+
+        return BindReport("${javaClass.simpleName} at position $layoutPosition, \"${item.headline}\"")
+    }
+
+    /**
+     * Collects what happened to each part of one tile and logs it as a single message. To turn it
+     * on for a device, run: adb shell setprop log.tag.SectionItemHolder DEBUG
+     */
+    private class BindReport(private val subject: String) {
+        private val parts = mutableListOf<String>()
+
+        fun add(part: String, outcome: String) {
+            parts.add("$part: $outcome")
+        }
+
+        /**
+         * Tells a value the item lacks apart from one the layout has no view for.
+         */
+        fun addText(part: String, view: TextView?, value: CharSequence?) {
+            add(part, when {
+                view != null && !value.isNullOrEmpty() -> "shown"
+                view != null -> "empty, item has none"
+                value.isNullOrEmpty() -> NO_VIEW
+                else -> "dropped, item has one but $NO_VIEW"
+            })
+        }
+
+        fun log() {
+            Log.d(TAG, "Bound $subject; ${parts.joinToString("; ")}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SectionItemHolder"
+        const val NO_VIEW = "layout has no view"
     }
 }
